A journey can only say whether every leg is boarding pass eligible. When the answer is false, a screen cannot tell a journey where some legs are eligible from one where none are, and it cannot find out which legs are holding the journey back. The operated-by entries also always cover every leg, even when only the eligible ones are wanted.

Make partial eligibility available: all, some or none of the legs, the legs that are not eligible, and operated-by entries limited to eligible legs on request. Existing calls must keep returning what they return today.

The present areAllLegsBoardingPassEligible answers one question with a Boolean?. It returns null when bookingInfoLegList is null, true when every leg has isPastFlight equal to true, and false otherwise. The loop stops at the first leg that fails, so the function never learns how many legs pass or which ones do not.

That early stop is the cause of the gap. A false result means only that at least one leg fails. For a screen that wants to offer boarding passes for part of a journey, a journey with two good legs out of three looks the same as one with no good legs. The caller would have to walk the leg list itself and repeat the isPastFlight comparison, including its treatment of null.

toOperatedByList has a related limit. It loops over all legs and adds one OperatedBy for each, pairing tflight with the result of the hasSpecialPrefix check. An OperatedBy built there receives only those two values, so nothing about eligibility is passed to it. Filtering therefore has to happen while the legs are still at hand, which is inside this function.

The first decision is where the eligibility rule lives. Today it is a single comparison inside the loop, and three more places now need it. I move it into a private extension on JourneyDetailsLegViewEntity called countsAsEligible, which returns isPastFlight == true. The property name does not read like an eligibility flag, but it is the rule the present function applies, so I keep it exactly. Changing its meaning is a separate question.

For the three-way answer I want an enum rather than a count. A bare number of eligible legs would force every caller to compare it with the list size and to decide again what an empty list means. BoardingPassLegStatus with ALL, SOME and NONE settles that once. I nest it in JourneyDetailsViewEntity, because it describes only this entity and a nested name is unlikely to collide with another type in the package.

boardingPassLegStatus keeps null for a missing leg list, in line with the existing function. With a list, it counts the eligible legs and compares that count with legs.size before it compares it with 0. The order matters for an empty list, where the count is 0 and the size is 0, so both branches match. Taking ALL first agrees with today's function, which returns true for an empty list.

areAllLegsBoardingPassEligible can then be written in terms of the status: null stays null, and otherwise the result is whether the status is ALL. I prefer this to leaving the old loop beside the new function, because two separate implementations could drift apart. The cost is that counting visits every leg instead of stopping at the first failure. Each visit is one property comparison, and a journey probably has only a handful of legs.

Take three legs whose isPastFlight values are true, null and true. Under the present code the loop fails at the second leg and the function returns false. Under the new code the count is 2 out of 3, so boardingPassLegStatus returns SOME and areAllLegsBoardingPassEligible still returns false. With false, null and false the old answer is also false, but the status is now NONE, and that is the distinction a caller lacks today.

To name the legs that hold a journey back, I add legsWithoutBoardingPassEligibility. It returns the failing legs in list order, an empty list when every leg passes, and null when there is no leg list. In the first example it returns just the second leg. I return the leg entities themselves rather than positions, since bookingInfoLegList is a var and an index could point at the wrong leg once the list is replaced.

For the operated-by entries I add a Boolean parameter, eligibleLegsOnly, with the default false. A second function with its own loop would duplicate the prefix logic for the sake of one condition. When the parameter is true, a leg that fails countsAsEligible is skipped before its airline code is examined. For the same three legs, the plain call still gives three entries, while the restricted call gives two, from the first and third legs, in that order.

A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults. The program has Java code that works with this entity, such as TravelLandingFragmentArgs, which creates arrays of it, so a Java call to the extension is possible. I put @JvmOverloads on toOperatedByList so that the form taking only the entity remains in place for such callers. A null entity or a null leg list still gives an empty list, whichever value the parameter has.

I do not store the status as a property. A constructor property would have to join equals, hashCode and the parcel reads and writes, and it could go stale when bookingInfoLegList is replaced. Functions that read the list on every call avoid both problems. Each of them copies the property into a local val first, as the present code does, so the null check and the counting or filtering use the same list. Entities that travel as parcels need nothing extra, because the leg list is already carried and the answers follow from it.

A few comments need to change with the code. The file header says that toOperatedByList turns the leg list into OperatedBy entries, and it should mention the restricted form and say that eligibility is derived. The class comment about replacing bookingInfoLegList should say that the eligibility answers follow the new list as well. The extension's own comment promises one OperatedBy per leg, which is now true only without the restriction.

Tests should pin areAllLegsBoardingPassEligible first: null for a null list, true for an empty list, false for true, null, true. The same inputs should give null, ALL and SOME from boardingPassLegStatus, and a list with only false and null values should give NONE. The list of failing legs needs its order checked, along with the difference between null and empty. For toOperatedByList, I would compare the plain call with the restricted one on mixed legs, and also check that a null receiver gives an empty list in both forms.

@@ -4,7 +4,9 @@
  * matched pair: both handle the fields in the same fixed order. Nullable numbers and booleans
  * carry a presence flag first. The leg list is carried as a flag, then its size, then each leg's
  * own parcel form. equals and hashCode compare every constructor property by hand, and the
- * top-level extension toOperatedByList turns the leg list into OperatedBy entries.
+ * top-level extension toOperatedByList turns the leg list, or only its eligible legs, into
+ * OperatedBy entries. Leg eligibility is worked out from the leg list on each call; it is not a
+ * stored property and so takes no part in the parcel form, equals or hashCode.
  */
 package com.bratavik.mobile.feature.checkin.presentation.entity
 
@@ -14,7 +16,8 @@
 
 /**
  * Every property is nullable. bookingInfoLegList is a var and feeds equals and hashCode, so
- * replacing it changes this object's equality and hash.
+ * replacing it changes this object's equality and hash. The leg eligibility functions read it on
+ * every call, so their answers follow the new list too.
  */
 data class JourneyDetailsViewEntity(
     val reservationId: String?,
@@ -45,23 +48,44 @@
      * Checks whether all the legs are boarding pass eligible; null when there is no leg list
      */
     fun areAllLegsBoardingPassEligible(): Boolean? {
-        // Starts as null so a missing leg list yields null. Once a list exists the answer starts
-        // as true, so an empty list returns true.
-        var allLegsEligible: Boolean? = null
+        // A missing leg list has no status and yields null. An empty list has the status ALL, so
+        // it returns true.
+        val status = boardingPassLegStatus()
+        if (status == null) {
+            return null
+        }
+        return status == BoardingPassLegStatus.ALL
+    }
+
+    /**
+     * Tells whether all, some or none of the legs are boarding pass eligible; null when there is
+     * no leg list
+     */
+    fun boardingPassLegStatus(): BoardingPassLegStatus? {
         val legs = this.bookingInfoLegList
-        if (legs != null) {
-            allLegsEligible = true
-            for (leg in legs) {
-                // A leg passes only when isPastFlight is exactly true; false or null makes the
-                // result false and stops the loop. Example: legs with isPastFlight true, null,
-                // true give false at the second leg.
-                if (leg.isPastFlight != true) {
-                    allLegsEligible = false
-                    break
-                }
-            }
-        }
-        return allLegsEligible
+        if (legs == null) {
+            return null
+        }
+        // Example: legs with isPastFlight true, null, true give 2 eligible legs out of 3, so SOME.
+        val eligibleCount = legs.count { leg -> leg.countsAsEligible() }
+        return when (eligibleCount) {
+            // Compared before 0 so that an empty list, where both would match, gives ALL.
+            legs.size -> BoardingPassLegStatus.ALL
+            0 -> BoardingPassLegStatus.NONE
+            else -> BoardingPassLegStatus.SOME
+        }
+    }
+
+    /**
+     * Returns the legs that are not boarding pass eligible, in list order: empty when every leg is
+     * eligible, null when there is no leg list
+     */
+    fun legsWithoutBoardingPassEligibility(): List<JourneyDetailsLegViewEntity>? {
+        val legs = this.bookingInfoLegList
+        if (legs == null) {
+            return null
+        }
+        return legs.filter { leg -> !leg.countsAsEligible() }
     }
 
     override fun toString(): String {
@@ -223,6 +247,20 @@
         return result
     }
 
+    /**
+     * How much of a journey is boarding pass eligible, judged leg by leg.
+     */
+    enum class BoardingPassLegStatus {
+        /** Every leg is eligible; an empty leg list counts as this too. */
+        ALL,
+
+        /** At least one leg is eligible and at least one is not. */
+        SOME,
+
+        /** There are legs, but none of them is eligible. */
+        NONE
+    }
+
     class Creator : Parcelable.Creator<JourneyDetailsViewEntity> {
         /**
          * Kotlin evaluates these named arguments in the order written, which keeps each read
@@ -319,16 +357,29 @@
 }
 
 /**
+ * The one rule for leg eligibility: a leg counts only when isPastFlight is exactly true, so false
+ * and null both count as not eligible.
+ */
+private fun JourneyDetailsLegViewEntity.countsAsEligible(): Boolean {
+    return isPastFlight == true
+}
+
+/**
  * Accepts a null receiver: a null entity or a null leg list gives an empty list, never null.
  * Otherwise it yields one OperatedBy per leg, in order, pairing the leg's tflight with the prefix
- * check result.
+ * check result. With eligibleLegsOnly set, legs that are not boarding pass eligible are left out.
+ * JvmOverloads keeps the form without the option callable from Java.
  */
-fun JourneyDetailsViewEntity?.toOperatedByList(): ArrayList<OperatedBy> {
+@JvmOverloads
+fun JourneyDetailsViewEntity?.toOperatedByList(eligibleLegsOnly: Boolean = false): ArrayList<OperatedBy> {
     val list = ArrayList<OperatedBy>()
     if (this != null) {
         val legs = bookingInfoLegList
         if (legs != null) {
             for (leg in legs) {
+                if (eligibleLegsOnly && !leg.countsAsEligible()) {
+                    continue
+                }
                 // A null airline code makes the safe call yield null, and comparing with true
                 // turns that into false.
                 val hasPrefix = leg.operatingAirlineCode?.hasSpecialPrefix() == true
